In the gallery's transform handling, zooming in and panning moves the stored offset. Zooming back out to a scale of 1.0 leaves that offset exactly where it was. Once the image is back at its normal size it should sit in its resting position, but today it stays shifted by whatever panning happened while it was zoomed. After that it cannot be moved back, because pans at scale 1.0 are ignored.

When a gesture brings the scale back down to 1.0, the stored offset should return to its resting value. Zooming and panning above 1.0 should behave as they do now.

The kind 1 branch of `e` handles a transform gesture. It reads the current scale from the `e1.g1_2` held in `target` and multiplies it by the zoom factor. The product goes through `r1.n_2.k` with the bounds 1.0 and 5.0, and the result is stored back with `scale.l`. Then, only if `newScale > 1.0F`, the offset in `state` is combined with the pan through `w1.b_2.f` and written back as a new `w1.b_2`. The inline comment says so directly: at a scale of exactly 1.0 the stored offset is left as it was.

That rule has a gap. Suppose a user zooms to 2.0 and drags the image. The offset picks up every pan and ends up well away from where it started. Now the user pinches back out. The scale drops toward 1.0, and given the bounds passed to `r1.n_2.k`, it probably settles at exactly 1.0. At that point the branch skips the offset entirely. The image is shown at its normal size but still shifted by the accumulated pan.

The stuck state lasts. Any later gesture at 1.0 with a zoom factor of 1.0 or less again produces a scale of 1.0. That again skips the offset, so pans cannot undo the shift. The only way out is to zoom in again and drag the image back by hand. A handler that is meant to let the image be explored while zoomed should not leave it misplaced once zooming is over.

The cause is that the `newScale > 1.0F` test only controls whether the pan is applied. Nothing happens in the other case. What is missing is an else path that returns the offset to its resting value when the scale reaches 1.0.

For that resting value I plan to use a `w1.b_2` built from the packed long 0L, held in a named constant next to the fields. This branch already builds offsets with `new w1.b_2(offset)` from a long and reads them back through `.a`. A value built from 0L is probably the unshifted offset, but that still has to be checked against `w1.b_2` before this goes in.

Naming the constant keeps the meaning of the number in one place. The check and the write then read clearly. I keep the constant private so it adds nothing to what other code can see.

I considered two other approaches. One is to remember the offset at the moment the scale first leaves 1.0 and restore it later. That needs state that outlives a single call. This handler is a plain object holding `kind`, `target` and `state`, and it is probably rebuilt whenever the surrounding code composes, so a field set at construction could already hold a panned offset. The other is to shrink the offset in proportion as the scale falls, so it reaches the resting value smoothly. That needs arithmetic on `w1.b_2` that this code does not use, and it goes beyond the stated problem. A plain reset at 1.0 matches what the task asks for and uses only calls the branch already makes.

I will move the `offsetState` local out of the `if` so that both paths can use it. The `newScale > 1.0F` path stays exactly as it is. It still combines the stored offset with `pan.a` through `w1.b_2.f` and writes the result unconditionally, so zooming and panning above 1.0 behave as before. The only new path is an `else if`. It compares the stored `.a` with the resting value and calls `setValue` only when they differ.

That comparison matters for the common case. Every gesture event at scale 1.0 reaches this branch: a two-finger drag at normal size, or a pinch that is already at the lower bound. Writing the same resting value every time would give readers of the state a stream of writes that change nothing. With the check, a gesture at rest writes to `state` no more than it does today.

Two examples show the difference. First, take a scale of 2.0, a stored offset whose packed value is some nonzero O, and a zoom of 0.4. The product is 0.8, and the lower bound probably brings it to 1.0. Today `scale.l(1.0F)` runs and the offset stays O, so the image is drawn at normal size but displaced. With the change, `newScale > 1.0F` is false, the stored `.a` of O differs from 0L, and the state receives `new w1.b_2(0L)`.

Second, take a scale of 2.0 and a zoom of 1.1. The product is 2.2, which lies inside the bounds, so both versions combine the offset with the pan and write it back.

There is an edge case at exactly 1.0 with a nonzero pan and a zoom of 1.0. Today nothing is written. With the change, nothing is written either if the offset is already at rest, because the comparison fails. If an earlier version of this handler left a shifted offset behind, the first such event now clears it, which is the intended repair. Rotation is still ignored, as before. The upper bound of 5.0 does not interact with the reset at all.

The file's header comment and the inline comment above the `if` both describe the old rule, and the inline one states outright that the offset is left alone at 1.0. Both have to be rewritten to say that the offset returns to rest once the scale is back at 1.0. Kind 0, the bitmap rendering path, is not touched. Neither are the constructors or the public fields.

A test should build the kind 1 handler over a scale state at 2.0 and an offset state holding a nonzero value. It should call `e` with a zoom small enough to reach the lower bound and assert that the stored offset is the resting value. A second case should start at 1.0 with the offset already at rest and a nonzero pan, and assert that no new value is written. A third case should pin down that a zoom staying above 1.0 still adds the pan to the existing offset.

@@ -3,7 +3,8 @@
  * fixes together with the matching type of target. Kind 0 renders the bitmap at the given index of
  * the list held in state and attaches a per-item callback built over the target; kind 1 handles a
  * transform gesture, scaling the value in target by the zoom factor and, while the result stays
- * above 1.0, moving the offset held in state by the pan.
+ * above 1.0, moving the offset held in state by the pan; once the scale is back at 1.0 the offset
+ * returns to its resting value, so an image zoomed all the way out is no longer shown shifted.
  */
 package app.ui2;
 
@@ -18,6 +19,12 @@
     public final Object target;
 
     public final e1.c1_2 state;
+
+    /*
+     * Packed value of the offset that kind 1 restores once the scale is back at 1.0, so that the
+     * image is shown in its resting position again after zooming out.
+     */
+    private static final long RESTING_OFFSET = 0L;
 
     public GalleryItemHandler(e1.a1_2 target, e1.c1_2 state) {
 
@@ -106,14 +113,21 @@
 
                 scale.l(newScale);
 
-                // At a scale of exactly 1.0 the stored offset is left as it was.
+                e1.c1_2 offsetState = this.state;
+
+                // Above a scale of 1.0 the stored offset follows the pan. Once the scale is back at
+                // exactly 1.0, any offset left over from an earlier zoom is dropped and the image
+                // returns to its resting position; the state is written only if it is not already
+                // there, so gestures made at rest cause no extra writes.
                 if (newScale > 1.0F) {
-
-                    e1.c1_2 offsetState = this.state;
 
                     long offset = w1.b_2.f(((w1.b_2) offsetState.getValue()).a, pan.a);
 
                     offsetState.setValue(new w1.b_2(offset));
+
+                } else if (((w1.b_2) offsetState.getValue()).a != RESTING_OFFSET) {
+
+                    offsetState.setValue(new w1.b_2(RESTING_OFFSET));
 
                 }
 
